When one request of a card check fails, every id it carried is silently left out of the result. The callback still gets a success, so a single id the server refuses, or a short network drop, can cost up to a whole chunk of cards their check.

Whoever creates the strategy should be able to say how many extra rounds failed ids get. In each round they should go out again in smaller groups, after the other requests, so that a bad id takes fewer good ones down with it. Existing callers must keep today's behaviour.

The strategy works as a chain: an anonymous IAction polls one chunk of single ids and one chunk of batch ids, hands both to checkSome, and is called again when that request is over. When both queues are empty it calls onSuccess on the callback with the shared Diff and the current time. There is no other way out, so the callback gets the same call whether all requests were answered or none.

The gap is in how a failure travels. The listener's onFail calls onAction(false), so the information does reach the action. But the action never reads its flag, as its own comment says. By then the two lists have been polled off their queues, and the action held them only in local variables of its previous call, so it cannot send them again. The comment in onFail states the outcome: the ids of that chunk get no entry in the Diff.

Take a strategy built with 99 and 10, and a check over 99 single cards and 10 batch cards. That is one request, carrying (99, 10) ids. If it fails, onAction(false) finds both queues empty and reports success with a Diff that says nothing about any of the 109 cards. If only the first single id was the cause, the other 108 cards lose their check for no reason of their own.

The simplest remedy is to send the same pair once more. That helps against a dropped connection, but not against an id the server refuses, because the same request would presumably fail the same way. Lowering maxOne and maxBatch would limit the loss, yet it makes every healthy check pay with more requests. Sending failed ids again in halves covers both cases: a passing fault is cured by the second attempt, and a lasting one is narrowed down round by round.

I work in rounds and do not attach a counter to each chunk. The queues can then stay queues of plain id lists, and the code that fills them needs no change. The action collects the failed lists on the side, and once both queues are empty it moves their halves into the queues and starts another round, as long as the allowed number is not used up. It also means that healthy chunks go first and a failed one gets some time before its next try, which suits a short outage.

For this the action needs a little state of its own: the pair it sent last, the two collections of failed lists, and the round it is in. Requests run strictly one after another, so when the flag is false the pair sent last is always the one that failed. The fields are assigned before checkSome is called, so this holds even if a listener were to answer within the same call. I keep the state in the anonymous object and not in the strategy, because one strategy instance may well serve several checks, and their failures must not mix.

With three extra rounds the example runs differently. The failed (99, 10) comes back as (50, 5) and (49, 5). The second is answered; the first still holds the bad id and fails. Round two sends (25, 3) and (25, 2), and again only the first fails. Round three sends (13, 2) and (12, 1). The (13, 2) request fails for the last time, and the callback is called. Seven requests went out in all, and 15 cards lack a result where today it is 109.

The small sizes need care. The middle is computed as the size plus one, divided by two, so the first half takes the extra id of an odd count. A list with one id has its middle at 1: the first part is the whole list and there is no second part, so a lone id is simply sent again as it is. An empty list, which the action sends when one queue has run out before the other, has its middle at 0 and produces nothing. Without that, empty lists would come back as chunks and cause requests with no ids at all.

A lone id shows the passing fault. With one single card and a failing first request, the present code sends (1, 0) once and reports an empty Diff. With one extra round the action sends (1, 0) a second time, and if that is answered the card gets its result. If it fails too, the round limit is reached and the check ends exactly as it does today.

The chain must always end. Each time both queues run dry the round number goes up by one, and it never passes the limit, so there are at most that many refills. A round holds at most twice as many pairs as failed in the one before. If a single initial request and everything after it fails, three rounds cost 1 + 2 + 4 + 8, that is 15 requests. That is a reason to let the creator choose the number and to say in the constructor's documentation that small values are meant.

The option comes in through a second constructor with a fourth argument. The existing three-argument constructor delegates to it with 0, and with 0 the refill condition is never true, so its requests, their order and the callback stay as they are. A negative number acts like 0 because the round starts at 0 and must be below the limit. I do not reject it with an exception, since the present constructor does not check its numbers either.

Renaming the action's parameter belongs to this. It is called isLast, but the value passed on failure is false and the first call passes true, which has nothing to do with being last. As soon as the flag is read, that name would mislead, so I call it answered and describe it on the interface. Parameter names play no part in implementing or calling the method. The misspelt local for the batch list turns into a field, so it gets a proper name on the way.

I leave two things alone. An answer that arrives without usable data is probably still passed on as answered, and I do not make it a failure: the server did reply, and what such a reply means should be decided separately. The callback also gets no list of ids that were given up in the end. That would need a change to its interface, which other code probably implements. A repeated request should not produce double entries in the Diff, since onFail does nothing but pass the flag on.

A test should pin down the order and content of the requests, probably with a fake network behind requestData. With the three-argument constructor, a failing (99, 10) must give one request and one callback. With one extra round it must give (50, 5) and then (49, 5), with the ids in their old order and none lost or doubled. A lone failing id should be sent exactly as often as the limit allows plus once, and a check with no cards should still call back at once without a request, whatever the limit.

@@ -4,7 +4,9 @@
  * in chunks of up to maxOne. One request is sent per pair of chunks, and each response listener
  * starts the next request, so requests run one after another rather than in parallel. The Diff and
  * the id-to-card cache are shared across every request. When both queues are drained, the callback
- * receives the filled Diff and the current time.
+ * receives the filled Diff and the current time. On demand, the ids of failed requests are sent
+ * again in halves for a limited number of rounds, so that one refused id does not keep its whole
+ * chunk out of the Diff.
  */
 package com.milavan.component.strategy;
 
@@ -45,19 +47,43 @@
      */
     private int maxOne = 99;
     private int maxBatch = 10;
+    /**
+     * Number of extra rounds in which the ids of failed requests are sent again. With 0 they are
+     * given up after their first failure.
+     */
+    private int maxResend = 0;
 
     /**
      * Step of the request chain. Calling it either sends the next pair of chunks or, when nothing
-     * is left, reports the result.
+     * is left, reports the result. The flag is false when the request sent by the previous step
+     * failed, and true otherwise, including the very first step.
      */
     interface IAction {
-        void onAction(boolean isLast);
-    }
-
+        void onAction(boolean answered);
+    }
+
+    /**
+     * Creates a strategy that gives up the ids of a failed request at once.
+     */
     public CheckStrategy(String api, int maxOne, int maxBatch) {
+        this(api, maxOne, maxBatch, 0);
+    }
+
+    /**
+     * Creates a strategy that sends the ids of failed requests again.
+     *
+     * @param api       remote API name
+     * @param maxOne    largest number of non-batch ids per request
+     * @param maxBatch  largest number of batch ids per request
+     * @param maxResend number of extra rounds for failed ids, 0 for none. Each round halves the
+     *                  failed chunks and so can double the number of requests; small values are
+     *                  meant here.
+     */
+    public CheckStrategy(String api, int maxOne, int maxBatch, int maxResend) {
         this.api = api;
         this.maxOne = maxOne;
         this.maxBatch = maxBatch;
+        this.maxResend = maxResend;
     }
 
     @Override
@@ -96,27 +122,71 @@
             batchCardBatches.add(batchIds);
         }
 
-        // The anonymous action passes itself into checkSome as the listener's continuation. The
-        // isLast flag is not read here. With no cards at all, the first call reports an empty Diff
-        // at once and no request is made.
+        // The anonymous action passes itself into checkSome as the listener's continuation. With no
+        // cards at all, the first call reports an empty Diff at once and no request is made.
         new IAction() {
+            /**
+             * Chunks whose request failed in the current round.
+             */
+            private final List<List<String>> failedSingle = new ArrayList<>();
+            private final List<List<String>> failedBatch = new ArrayList<>();
+            /**
+             * The pair sent last. Requests never overlap, so a false flag always refers to it.
+             */
+            private List<String> single = null;
+            private List<String> batch = null;
+            /**
+             * Number of extra rounds started so far.
+             */
+            private int round = 0;
+
             @Override
-            public void onAction(boolean isLast) {
+            public void onAction(boolean answered) {
+                if (!answered) {
+                    failedSingle.add(single);
+                    failedBatch.add(batch);
+                }
+                if (singleCardBatches.isEmpty() && batchCardBatches.isEmpty() && round < maxResend) {
+                    // Failed chunks wait until all others are through. If nothing failed, both
+                    // queues stay empty and the result is reported right below.
+                    round++;
+                    requeueHalves(failedSingle, singleCardBatches);
+                    requeueHalves(failedBatch, batchCardBatches);
+                }
                 if (singleCardBatches.isEmpty() && batchCardBatches.isEmpty()) {
                     if (callback != null) {
                         callback.onSuccess(diff, System.currentTimeMillis());
                     }
                 } else {
-                    List<String> single = singleCardBatches.poll();
+                    single = singleCardBatches.poll();
                     // Once one queue runs out before the other, an empty list is sent for that
                     // side and serializes as "[]".
                     single = single == null ? new ArrayList<String>() : single;
-                    List<String> btach = batchCardBatches.poll();
-                    btach = btach == null ? new ArrayList<String>() : btach;
-                    checkSome(single, btach, diff, cache, this);
+                    batch = batchCardBatches.poll();
+                    batch = batch == null ? new ArrayList<String>() : batch;
+                    checkSome(single, batch, diff, cache, this);
                 }
             }
         }.onAction(true);
+    }
+
+    /**
+     * Moves the failed chunks into the queue, each split into two halves, and empties the list of
+     * failed chunks. The order of the ids is kept.
+     */
+    private static void requeueHalves(List<List<String>> failed, Queue<List<String>> queue) {
+        for (List<String> ids : failed) {
+            // The first half takes the extra id of an odd count. A lone id is queued again as it
+            // is, and an empty list, sent for a side that had run out, adds no chunk.
+            int middle = (ids.size() + 1) / 2;
+            if (middle > 0) {
+                queue.add(new ArrayList<String>(ids.subList(0, middle)));
+            }
+            if (middle < ids.size()) {
+                queue.add(new ArrayList<String>(ids.subList(middle, ids.size())));
+            }
+        }
+        failed.clear();
     }
 
     private void checkSome(final List<String> single, final List<String> batch, final Diff diff, final Map<String, ICard> cache
@@ -199,8 +269,9 @@
 
             @Override
             public void onFail(String errorCode, String errorMsg, String requestId) {
-                // A failed request also moves on to the next pair, passing false. The ids in that
-                // chunk get no entry in the Diff.
+                // A failed request also moves on to the next pair, passing false so that the action
+                // can send its ids again in a later round. Ids that still fail when no round is
+                // left get no entry in the Diff.
                 if(action != null){
                     action.onAction(false);
                 }
